When the same ImageView is reused for different users, for example in recycled list rows showing avatars, an earlier download that finishes late overwrites the image that was asked for later. A row can end up showing someone else's avatar. Each ImageView should only ever show the image it was most recently asked to load. Asking it to load an empty url should also stop any older download from landing on it.

Today `loadImage` returns early only when the view is null or the url is empty. Otherwise it starts a thread that opens the connection, decodes the stream, and posts `view.setImageBitmap(bitmap)` to the view whenever decoding produced a bitmap. Nothing ties that result to the request that started it. Several callers run inside view holders that inflate their rows with `inflate` and then call `loadImage(iconView, user.getAvatar())` or `loadImage(avatarImage, user.getAvatar())`. A recycled holder can therefore have two downloads in flight for one ImageView. Whichever finishes last wins, even if it is the older one. The comment above the thread even says nothing stops a download once it has started.

I want the view itself to remember which url it was last asked for. The posted runnable then applies the bitmap only if that is still the url it downloaded. Stopping the old thread is not an option, because the code keeps no handle to it. Interrupting a blocking `HttpURLConnection` read is unreliable anyway, and the read is already limited to 5000 ms. Dropping a stale result is simpler and covers every case.

I use the view's plain tag to hold the url. The check runs inside the posted runnable, on the UI thread, where the tag is also written. So there is no question about reading it from the worker thread. The tag is set before the empty-url return. That way, rebinding a row whose user has no avatar makes any older download for that view stale too. It also means `loadImage` now overwrites whatever tag a caller had put on the ImageView. Probably none of the avatar views use tags, but that still has to be checked. The null-view case returns early as before, and `TextUtils.isEmpty` still treats null and empty alike.

Here is an example. A holder is bound to a user with avatar url A, which is slow, and then rebound to url B, which is fast. Under the present lines, B's bitmap is set first and A's bitmap then replaces it, so the row shows the wrong avatar. Under the new lines, the tag is B by the time A's runnable runs, `"A".equals("B")` is false, and the row keeps B. If the second bind passes an empty url instead, the tag becomes empty. A's result is dropped, and the view keeps whatever it showed before, as it does today for an empty url. Two calls with the same url both pass the check and set the same image, which is harmless.

A test should load two different urls into one ImageView and let the first one complete last. It should then assert that the second bitmap stays. A second case should load a url, then call with an empty url before the first completes, and check that no bitmap is applied. I also update the thread comment so it no longer suggests late results always land.

@@ -88,10 +88,18 @@
      * Loads an http image off the main thread and sets it on the main thread; errors are ignored.
      */
     public static void loadImage(final ImageView view, final String url) {
-        if (view == null || TextUtils.isEmpty(url)) {
+        if (view == null) {
             return;
         }
-        // Each call starts its own thread, and nothing stops it once it has started.
+        // The view remembers the url it was asked for last, so only that request may set its
+        // image. An empty url is remembered too, which makes any older download for this view
+        // stale.
+        view.setTag(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Each call starts its own thread, and nothing stops it once it has started, but its
+        // bitmap is only applied while the view still asks for the same url.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +121,11 @@
                         view.post(new Runnable() {
                             @Override
                             public void run() {
-                                view.setImageBitmap(bitmap);
+                                // A recycled view may have been asked for another url while
+                                // this download ran; that later request wins.
+                                if (url.equals(view.getTag())) {
+                                    view.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
